While choosing photos, the screen can show how many are checked but not how much data they add up to. The total size is only worked out when the user presses send, and that is also when the free-space check can refuse the selection. Separately, clearing the selection leaves the selected-photo count and the "anything selected" state at their old values.

Keep a running total of the checked photos' size on the fragment, refreshed wherever the count is refreshed. Clearing the selection should reset both values to zero and announce that nothing is selected.

Three places in the fragment recount the selection today. They are a tap on a photo in select mode, a change to a photo's checkbox, and the select-all event 509. Each has its own copy of the same code. It reads the adapter's checked-state map, sets a flag if any index up to photos.size() is checked, and sets DisplayApplication.selectedCount by walking the map again. It then posts 603 with TRUE or FALSE. None of the copies looks at the photos' sizes, so nothing outside the send path knows how large the selection is.

The only code that sums sizes is event 514. It runs after the user asks to send. It refreshes the storage figure and rejects anything under 100*1024*1024 bytes. Then it adds photos.get(i).getSize() for every checked index and compares the sum with the free space. The user therefore learns that the selection is too big only after trying to send it. An activity that wants to show a size next to the count has nothing to read.

The clear event 508 has its own gap. It calls photoAdapter.clearSelection() and does nothing else. Its comment says plainly that it neither recounts selectedCount nor posts 603. After a clear, the count still holds the last recounted value, and listeners for 603 are never told that nothing is selected.

My plan is to add a public long on the fragment that holds the summed size of the checked photos. I then move the three duplicate recount blocks into one private helper that sets selectedCount and the new total in a single pass and posts 603. Adding size tracking to three copies would add three more chances for them to drift apart. One helper also means that any later recount point only needs one call. The tap handler, the checkbox handler and 509 all call the helper. Their behaviour stays the same apart from the new total being filled in.

In the helper I decide whether anything is selected from the count being greater than zero, instead of keeping a separate early-breaking loop. The old first loop and the second loop read the same keys over the same range. A non-zero count and "some index was checked" therefore mean the same thing, and 603 carries the same value as before. The helper still unboxes checkedStates.get(i) directly, just as the copies it replaces do, so an index missing from the map fails the same way it would today.

For 508 I deliberately do not call the helper. I do not know whether clearSelection() sets every entry to false or empties the map. If it empties the map, a recount that unboxes get(i) would fail. The clear case therefore sets the outcome directly: selectedCount becomes 0, the size total becomes 0, and 603 is posted with FALSE. That is also the exact result a recount would give after a true clear. This is a visible change. Listeners for 603 now receive a FALSE after a clear, which they did not before, and the comment above 508 has to be rewritten to say so.

I considered letting 514 use the stored total instead of summing again, and decided against it. The handler re-queries the folder and replaces photos and photoArray on every refresh without recounting. A stored total can therefore refer to an older list, just as selectedCount can. The send gate should keep checking the live map against the live list. 514 stays exactly as it is, and the new value is only informational.

Here is an example with a folder of three photos of 2 MiB, 5 MiB and 1 MiB, in select mode. The user checks the first two. Today selectedCount becomes 2, 603 is posted with TRUE, and no size is known anywhere. With the helper, selectedCount is still 2, 603 is still TRUE, and the total becomes 7 MiB, which is 7,340,032 bytes. If event 509 selects all three, the count becomes 3 and the total becomes 8 MiB, or 8,388,608 bytes.

Now a clear on the same folder. Today 508 leaves selectedCount at 3 and posts nothing. With the change, selectedCount is 0, the total is 0, and 603 is posted with FALSE. With the folder empty and 509 sent, the helper's loop does not run. The count and total are both 0 and 603 is posted with FALSE, which matches the existing comment that FALSE is posted for an empty folder.

Some paths change nothing here. Leaving select mode by long press, back key or detach, and the finished send in 317, do not recount today. That stays so, and the total keeps the same lifetime as selectedCount. It starts at 0 and only changes where the count changes, apart from 508, where both are now reset. The comment on 509 should mention the size total next to the count, and the field gets a short comment explaining when it is refreshed.

A test should check several things. Checking a subset gives a count and byte total equal to the sums over exactly those indices. Select-all gives the full folder's total and one 603 TRUE. A clear leaves both values at zero and posts exactly one 603 FALSE. A second test should check that the tap path and the checkbox path produce the same count, total and 603 value for the same checked map. That pins down that the shared helper really replaced both copies without changing what the count or the event report.

@@ -106,6 +106,11 @@
      * and a finished send in event 317.
      */
     public boolean selectMode = false;
+    /**
+     * Summed size of the checked photos, recounted together with DisplayApplication.selectedCount
+     * whenever the selection changes, so the size can be shown before sending.
+     */
+    public long selectedBytes = 0;
     public PhotoGridAdapter photoAdapter;
     /**
      * When set, closing the preview sheet or pausing the fragment marks the upload controller
@@ -204,28 +209,7 @@
             public void onPhotoClick(View view, int position) {
                 //选择模式下点击图片框选图片
                 if(selectMode){
-                    HashMap<Integer,Boolean> checkedStates = photoAdapter.getCheckedStates();
-                    boolean isSelected = false;
-                    for (int i = 0; i < photos.size(); i++) {
-                        if(checkedStates.get(i)){
-                            isSelected = true;
-                            break;
-                        }
-                    }
-                    //显示选择图片数
-                    DisplayApplication.selectedCount = 0;
-                    for (int i = 0, len = photos.size(); i < len; i++)
-                    {
-                        if(checkedStates.get(i)){
-                            DisplayApplication.selectedCount++;
-                        }
-                    }
-                    //通知是否有选中的图片
-                    if(isSelected){
-                        EventBus.getDefault().post(new BusEvent(603, Boolean.TRUE));
-                    }else {
-                        EventBus.getDefault().post(new BusEvent(603,Boolean.FALSE));
-                    }
+                    updateSelectionState();
                 }else {
                     //普通模式下进入预览
                     selectedIndex = position;
@@ -276,28 +260,7 @@
             public void onCheckChanged(View v, int position) {
                 //勾选图片框
                 if(selectMode){
-                    HashMap<Integer,Boolean> checkedStates = photoAdapter.getCheckedStates();
-                    boolean isSelected = false;
-                    for (int i = 0; i < photos.size(); i++) {
-                        if(checkedStates.get(i)){
-                            isSelected = true;
-                            break;
-                        }
-                    }
-                    //显示选择图片数
-                    DisplayApplication.selectedCount = 0;
-                    for (int i = 0, len = photos.size(); i < len; i++)
-                    {
-                        if(checkedStates.get(i)){
-                            DisplayApplication.selectedCount++;
-                        }
-                    }
-                    //通知是否有选中的图片
-                    if(isSelected){
-                        EventBus.getDefault().post(new BusEvent(603, Boolean.TRUE));
-                    }else {
-                        EventBus.getDefault().post(new BusEvent(603,Boolean.FALSE));
-                    }
+                    updateSelectionState();
                 }
             }
 
@@ -357,6 +320,31 @@
             photoAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Recounts the checked photos into DisplayApplication.selectedCount and selectedBytes, then
+     * posts 603 with TRUE when at least one photo is checked and FALSE otherwise.
+     */
+    private void updateSelectionState() {
+        HashMap<Integer,Boolean> checkedStates = photoAdapter.getCheckedStates();
+        //显示选择图片数
+        DisplayApplication.selectedCount = 0;
+        long bytes = 0;
+        for (int i = 0, len = photos.size(); i < len; i++)
+        {
+            if(checkedStates.get(i)){
+                DisplayApplication.selectedCount++;
+                bytes = bytes + photos.get(i).getSize();
+            }
+        }
+        selectedBytes = bytes;
+        //通知是否有选中的图片
+        if(DisplayApplication.selectedCount > 0){
+            EventBus.getDefault().post(new BusEvent(603, Boolean.TRUE));
+        }else {
+            EventBus.getDefault().post(new BusEvent(603,Boolean.FALSE));
+        }
+    }
 
     /* 发送文件 */
     private void sendFile(String filePath) throws IOException
@@ -630,39 +618,21 @@
                 Toast.makeText(getActivity(), R.string.upload_file_ohter_device_upload_label_text, Toast.LENGTH_SHORT).show();
                 break;
 
-            // 508 clears the adapter's checked states without recounting selectedCount or posting
-            // 603.
+            // 508 clears the adapter's checked states, resets selectedCount and selectedBytes to
+            // zero and posts 603 with FALSE.
             case 508:
                 photoAdapter.clearSelection();
+                DisplayApplication.selectedCount = 0;
+                selectedBytes = 0;
+                EventBus.getDefault().post(new BusEvent(603,Boolean.FALSE));
                 break;
 
             // 509 asks the adapter to check every photo, then recounts as a tap in select mode
-            // does; with n photos all checked, selectedCount becomes n and 603 is posted with TRUE
-            // unless the folder is empty.
+            // does; with n photos all checked, selectedCount becomes n, selectedBytes the folder's
+            // total size, and 603 is posted with TRUE unless the folder is empty.
             case 509: {
                 photoAdapter.selectAll();
-                HashMap<Integer,Boolean> checkedStates = photoAdapter.getCheckedStates();
-                boolean isSelected = false;
-                for (int i = 0; i < photos.size(); i++) {
-                    if(checkedStates.get(i)){
-                        isSelected = true;
-                        break;
-                    }
-                }
-                //显示选择图片数
-                DisplayApplication.selectedCount = 0;
-                for (int i = 0, len = photos.size(); i < len; i++)
-                {
-                    if(checkedStates.get(i)){
-                        DisplayApplication.selectedCount++;
-                    }
-                }
-                //通知是否有选中的图片
-                if(isSelected){
-                    EventBus.getDefault().post(new BusEvent(603,Boolean.TRUE));
-                }else {
-                    EventBus.getDefault().post(new BusEvent(603,Boolean.FALSE));
-                }
+                updateSelectionState();
                 break;
             }
         }
